The World Cup year list always shows every entry it was given, so someone looking for one tournament has to scroll through all the posters. A screen should be able to narrow the list to the rows whose displayed title contains a typed text, ignoring letter case, and return to the full list when the text is cleared. Screens that never narrow the list must look and behave as today.

The adapter stores the list it receives in mList, and getView takes the category name for the title straight from mList.get(position). Nothing remembers a full set apart from the shown set, so there is no way to hide a row without changing the caller's own list. The title a person reads is also composed inline in getView, as prefix, space and category name in upper case, so nothing else can ask what a given entry's title is.

I keep two references: mAllItems for everything supplied, and mList for what is on display. Both start as the same list object. WorldCupMundialRetroActivity passes its entities and titleName through the three-argument constructor, which keeps its signature. The narrowing method builds a separate list of matches, so the caller's list is never modified. The row count and getItem probably read mList as well, and I have to confirm that, because the title, the poster and the number of rows must all come from the same list.

I match against the displayed title and not the category name alone. The name would be enough to tell years apart, but the prefix is on screen too, and somebody who types what they see should not end up with an empty list. That is why the title needs one shared helper: the search and the row then cannot drift apart. The platform's Filterable is an alternative, but its filtering runs on a worker thread while the screen may be touching the same list. A plain pass over a list of tournaments is probably cheap enough for the UI thread.

With the prefix "Mundial" and entries named "Mexico 1986" and "Italia 1990", the rows today read "MUNDIAL MEXICO 1986" and "MUNDIAL ITALIA 1990", and both always appear. With the new method, "mexico" becomes "MEXICO" and leaves only the first entry, at position 0. The text "mundial" keeps both. Null, empty or blank text puts mAllItems back, and a text that matches nothing gives an empty list. Accents are compared as written, so "mexico" does not find "México". A null prefix still shows as "NULL", since the helper composes the string exactly as before.

Two things need care in a screen that adopts this. A click position refers to the narrowed rows, so the screen should ask the adapter's getItem for the entry and not index its own list. Also, matches are computed at the moment of the call, so entries added to the source list later need another call while a text is active. A test should pin down case-insensitive matching, a match on prefix and name together, restoring every entry in its original order after blank text, a second search starting from the full set and not from the previous matches, and the source list staying untouched.

@@ -2,6 +2,7 @@
  * Shows one row per World Cup year entry, each with a poster image and an upper-cased title built
  * from a fixed prefix and the entry's category name. Rows are recycled through a ViewHolder kept
  * in the view tag. The poster's height is scaled for the screen only when a row is first inflated.
+ * The rows can be narrowed to the entries whose title contains a given text.
  * A static helper opens the video screen for a chosen category.
  */
 package com.minotia.deportes.android.adapters;
@@ -22,11 +23,14 @@
 import com.minotia.deportes.android.entity.WorldCupYearEntity;
 import com.minotia.deportes.android.loaders.CustomImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class WorldCupYearAdapter extends BaseAdapter {
 
+	// mAllItems holds every entry supplied; mList holds the ones on display.
+	private List<WorldCupYearEntity> mAllItems;
 	private List<WorldCupYearEntity> mList;
 	private Activity mActivity;
 	private LayoutInflater mInflater;
@@ -34,9 +38,38 @@
 
 	public WorldCupYearAdapter(Activity activity, List<WorldCupYearEntity> worldCupEntities, String titleName){
 		mActivity = activity;
+		mAllItems = worldCupEntities;
 		mList = worldCupEntities;
 		mTitleName = titleName;
 		mInflater = mActivity.getLayoutInflater();
+	}
+
+	/**
+	 * Shows only the entries whose displayed title contains the text, ignoring case. A null or
+	 * blank text shows every entry again. Positions then refer to the narrowed rows, so use
+	 * getItem to find the entry behind a click. Call it on the UI thread.
+	 */
+	public void filterByTitle(String text){
+		String wanted = text == null ? "" : text.trim().toUpperCase(Locale.getDefault());
+		if(wanted.length() == 0){
+			mList = mAllItems;
+		}
+		else{
+			List<WorldCupYearEntity> matches = new ArrayList<WorldCupYearEntity>();
+			for(WorldCupYearEntity entity : mAllItems){
+				if(buildTitle(entity).contains(wanted)){
+					matches.add(entity);
+				}
+			}
+			mList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Builds the prefix, a space and the category name, upper-cased in the default locale; a
+	// null prefix shows as "null".
+	private String buildTitle(WorldCupYearEntity entity){
+		return new StringBuilder(String.valueOf(mTitleName)).append(" ").append(entity.getApCategory().getName()).toString().toUpperCase(Locale.getDefault());
 	}
 
 	@Override
@@ -74,9 +107,7 @@
 			viewHolder = (ViewHolder) workingView.getTag();	
 		}
 		
-		// Builds the prefix, a space and the category name, upper-cased in the default locale; a
-		// null prefix shows as "null".
-		viewHolder.posterName.setText(new StringBuilder(String.valueOf(mTitleName)).append(" ").append(mList.get(position).getApCategory().getName()).toString().toUpperCase(Locale.getDefault()));
+		viewHolder.posterName.setText(buildTitle(mList.get(position)));
 		// A new loader starts on every bind, using the poster_image field from the category's
 		// image JSON.
 		CustomImageLoader loader = new CustomImageLoader(viewHolder.posterImage, new ImageLoader.ImageHolder(getItem(position).getApCategory().getImage_json("poster_image")));
